The Length adapter always carries unknown fields. Any tag other than 1 is stored on decode, written back by both encoders and counted in encodedSize. Code that wants to pass on only the known inputString has no way to ask for that, so bytes it does not understand travel further with every round trip. Let callers choose, when they construct the adapter, that unknown fields of Length are left out on decoding, on both ways of encoding and in the size. Existing construction must behave exactly as today, and fields unknown to the nested ZPInputParam stay its own adapter's business.

The adapter has one fixed policy for fields it does not know. In decode, the default branch of the switch hands every tag other than 1 to readUnknownField. The forward encode writes message.unknownFields() after the known field, the reverse encode writes the same bytes before it, and encodedSize starts from their length. That is the right default for protobuf, because a newer sender's data survives a pass through older code, but nobody can turn it off.

The need is for an adapter that passes on tag 1 and nothing else. The header comment says that redact drops unknown fields, but it also says that redact redacts the nested value, so it is no substitute for someone who wants inputString intact. The choice belongs in this class, since this is where unknown bytes are collected, written and counted.

I make it a property of the adapter, fixed at construction. A seven-argument constructor takes a boolean, keepUnknownFields, and stores it in a final field. The existing six-argument constructor delegates to it with true, so its signature stays and so does what it builds. Length has a public static final ADAPTER of exactly this type, probably built through the six-argument form. It therefore needs no change and goes on keeping unknown fields.

I consider a setter on the adapter and reject it. ADAPTER is a shared static, so one caller switching it would change the behaviour for everyone else, possibly halfway through an encode between the size being computed and the bytes being written. A final field rules that out. A separate adapter class is the other option, but it would repeat the whole handling of tag 1 for the sake of one decision about the remaining bytes.

On the decoding side it is not enough to do nothing in the default branch. After nextTag returns a tag, the value is still waiting in the input, and the reader expects it to be consumed before the next tag is requested. Wire's ProtoReader has skip() for this purpose: it moves past the current value without storing it. I prefer that to calling readUnknownField and throwing the collected bytes away afterwards, because a large unknown field would then be buffered only to be discarded.

Changing decode alone would leave a gap. A Length decoded by the ordinary ADAPTER, or built by hand with unknown bytes, can be passed to an adapter that is supposed to leave them out. If that adapter still wrote them, the option would hold only for messages it had decoded itself. So both encoders have to respect it too, whatever the message carries.

Once the encoders change, encodedSize must change with them. The header promises that it counts exactly what they write, and that promise matters in practice: when a message is nested in another, Wire's forward writer puts a length in front of it that comes from encodedSize. A size that included omitted bytes would announce too long a message, and the reader would take the following fields for part of this one. To keep the three places from drifting apart I put the decision in one private helper, unknownFieldsToWrite, which returns either the message's own unknown fields or ByteString.EMPTY. All three call it, so size and output rest on the same answer.

Take a payload of the three bytes 10 96 01, which is field 2 as a varint with the value 150 and has no tag 1. Today decode sends tag 2 to readUnknownField, and a Length with no inputString and those three unknown bytes has an encodedSize of 3 and is encoded as the same three bytes. With keepUnknownFields true this is unchanged. With false, decode skips the value and stores nothing for it. If the message comes from elsewhere and does hold the three bytes, encodedSize is 0 and both encoders write nothing.

Now let the same message also have an inputString whose tag-1 encoding takes seven bytes. The present lines give 3 plus 7, so 10, with the unknown bytes last in the output. An adapter that leaves unknown fields out gives 7 and writes only the seven bytes of tag 1. The order in the reverse encoder is unaffected: it first writes an empty ByteString, which adds nothing, and then the known field.

The option stops at Length itself. Tag 1 is still handled by ZPInputParam.ADAPTER in every method, and whatever that adapter does with fields it does not know stays as it is. Reaching into the nested message would need a second adapter for it, and a caller could be surprised to lose data one level down. I say this in the header comment, because the parameter name alone could be read as covering the whole tree.

Encoding does not alter the message that is passed in. The helper only selects what is written, so message.unknownFields() still returns the three bytes after an encode that omitted them, and the same object can go through ADAPTER afterwards with nothing lost. Several comments need to follow the new behaviour: the header's sentence about decode, the remark about surviving a round trip and the worked example in encodedSize all describe keeping as the only case, and the constructor's description does not mention unknown fields.

A test should build one adapter through each constructor and give both the same input with tag 2 before and after tag 1. That shows that skip() leaves the reader in the right place and that inputString is still found. For the adapter that leaves fields out, it should check that the decoded message has empty unknown fields, and that a message carrying unknown bytes is encoded to the same tag-1 bytes by both encoders, with a length equal to encodedSize. For the six-argument adapter it should pin the byte-for-byte round trip of an unknown field, since existing callers depend on that.

@@ -1,8 +1,12 @@
 /*
  * Converts Length messages, which hold a single optional ZPInputParam (inputString) under tag 1,
- * to and from protobuf wire bytes. decode reads that tag and keeps any other tags as unknown
- * fields. The forward and reverse encoders skip a null inputString, and encodedSize counts exactly
- * what they write. redact redacts the nested value and drops unknown fields.
+ * to and from protobuf wire bytes. decode reads that tag and by default keeps any other tags as
+ * unknown fields. The forward and reverse encoders skip a null inputString, and encodedSize counts
+ * exactly what they write. redact redacts the nested value and drops unknown fields.
+ *
+ * An adapter built with keepUnknownFields set to false carries tag 1 only: decode skips every other
+ * tag, and the encoders and encodedSize leave out unknown fields that a message still holds. This
+ * covers Length itself; fields unknown to the nested ZPInputParam are left to its own adapter.
  */
 package app.proto;
 
@@ -19,8 +23,11 @@
 
 public final class SingleValueMessageAdapter extends ProtoAdapter {
 
+  // Final, so the size and the written bytes of one message always follow the same choice.
+  private final boolean keepUnknownFields;
+
   /**
-   * Forwards every argument to ProtoAdapter without change.
+   * Forwards every argument to ProtoAdapter without change. The adapter keeps unknown fields.
    */
   public SingleValueMessageAdapter(
       FieldEncoding fieldEncoding,
@@ -30,6 +37,32 @@
       Object identity,
       String sourceFileName
   ) {
+    this(
+        fieldEncoding,
+        source,
+        messageName,
+        syntax,
+        identity,
+        sourceFileName,
+        true
+    );
+  }
+
+  /**
+   * Forwards every argument but the last to ProtoAdapter without change.
+   *
+   * @param keepUnknownFields true to keep tags other than 1 when decoding and to write them back
+   *     when encoding, false to leave them out of both
+   */
+  public SingleValueMessageAdapter(
+      FieldEncoding fieldEncoding,
+      KClass source,
+      String messageName,
+      Syntax syntax,
+      Object identity,
+      String sourceFileName,
+      boolean keepUnknownFields
+  ) {
     super(
         fieldEncoding,
         source,
@@ -38,6 +71,7 @@
         identity,
         sourceFileName
     );
+    this.keepUnknownFields = keepUnknownFields;
   }
   @Override
   public Object decode(ProtoReader protoReader) {
@@ -55,8 +89,13 @@
           value = (ZPInputParam) ZPInputParam.ADAPTER.decode(protoReader);
           break;
         default:
-          // Any tag other than 1 is kept as an unknown field.
-          protoReader.readUnknownField(tag);
+          if (keepUnknownFields) {
+            // Any tag other than 1 is kept as an unknown field.
+            protoReader.readUnknownField(tag);
+          } else {
+            // The value must still be consumed before the next tag can be read.
+            protoReader.skip();
+          }
           break;
       }
     }
@@ -73,17 +112,17 @@
     if (message.inputString != null) {
       ZPInputParam.ADAPTER.encodeWithTag(protoWriter, 1, message.inputString);
     }
-    // Unknown fields follow the known field, so they survive a decode-encode round trip.
-    protoWriter.writeBytes(message.unknownFields());
+    // Unknown fields follow the known field, so they survive a decode-encode round trip if kept.
+    protoWriter.writeBytes(unknownFieldsToWrite(message));
   }
 
   @Override
   public int encodedSize(Object messageValue) {
     Length message = (Length) messageValue;
     message.getClass();
-    // Example: 3 unknown bytes with no inputString give 3; with inputString set, the tag-1 size is
-    // added to that.
-    int dataSize = 0 + message.unknownFields().size();
+    // Example: 3 unknown bytes with no inputString give 3, or 0 if unknown fields are not kept;
+    // with inputString set, the tag-1 size is added to that.
+    int dataSize = 0 + unknownFieldsToWrite(message).size();
 
     if (message.inputString != null) {
       dataSize += ZPInputParam.ADAPTER.encodedSizeWithTag(1, message.inputString);
@@ -108,9 +147,17 @@
     Length message = (Length) messageValue;
     message.getClass();
     // The reverse writer needs the last bytes first, so unknowns are written before tag 1.
-    reverseWriter.writeBytes(message.unknownFields());
+    reverseWriter.writeBytes(unknownFieldsToWrite(message));
     if (message.inputString != null) {
       ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, 1, message.inputString);
     }
   }
+
+  /**
+   * Returns the unknown bytes that belong in the output. Both encoders and encodedSize use this, so
+   * the size always matches what is written.
+   */
+  private ByteString unknownFieldsToWrite(Length message) {
+    return keepUnknownFields ? message.unknownFields() : ByteString.EMPTY;
+  }
 }
